Whether pull-to-refresh is allowed on a refreshable list is lost too easily. If a screen turns it off and its view is later rebuilt, the gesture is back on, and a choice made while there is no view is ignored. The last choice should hold for as long as the fragment instance lives and apply to every view it gets, with refresh allowed until a screen says otherwise. The swipe layout lookup is also repeated at every use and should live in one place. The spinner itself should behave as it does today.

The weakness is in who owns the enabled setting. setRefreshEnabled writes straight to the swipe layout through view? and keeps nothing on the fragment, while setupSwipeRefresh sets isEnabled to true every time onViewReady runs. The layout is therefore the only memory of the choice, and a fragment can outlive its layout. Once a new view is set up, whatever the screen asked for before is replaced by true.

Take a screen that calls setRefreshEnabled(false) and then has its view destroyed and created again on the same instance, as probably happens with tabs or the back stack. Under the present lines the new layout ends up with isEnabled == true. The second case is quieter: with view null, setRefreshEnabled(false) does nothing at all, and the next view is again enabled. With the choice held on the fragment, both cases end with isEnabled == false, and a later setRefreshEnabled(true) made while the view is away gives true on the next view.

So I keep the choice in a private refreshAllowed field that starts as true. setRefreshEnabled records the value first and then passes it to the layout if there is one, and setupSwipeRefresh applies the field instead of the constant. The starting value matters: a subclass that never calls setRefreshEnabled still gets a working swipe on its first view and on each one after it. MyTasksFollowersFragment calls setRefreshEnabled(true), which agrees with that default and also undoes any earlier false.

The place where the setting is applied has to stay after super.onViewReady, because the base class switches the swipe layout off there. Applying the remembered value at that point wins over the base just as the constant does now. One consequence is that a subclass calling setRefreshEnabled(false) before its own super.onViewReady call now gets what it asked for, where today setup overrides it. The comment beside the call speaks of turning the layout on, so it has to speak of the setting instead, and the header should say that the choice is remembered.

I considered remembering the spinner in the same way and decided against it. Whether refresh is allowed is a standing choice by the screen, but a spinner stands for a load that is running. If a load is dropped along with the old view, a restored spinner would have nothing left to stop it. showRefresh and hideRefresh therefore still do nothing without a view, and still write isRefreshing only when it differs. I also leave saved instance state alone: a newly constructed fragment starts with refresh allowed, and carrying the value further would be a wider promise than is needed here.

The other half is the lookup. The same findViewById call with the same id is written out three times in setup, once in setRefreshEnabled and twice each in hideRefresh and showRefresh. Since the enabled setting now has to reach the layout from two places, a single private refreshLayout getter is the natural way to reach it. It looks the view up on each access and does not store it, because a stored layout could belong to a view the fragment has already given up. That would bring back the very confusion between fragment and view that I want to remove.

With the getter, setup takes the layout once with !! and configures that one object. A missing view is still a hard failure there, as it is now, which is right because setup only makes sense on a ready view. hideRefresh and showRefresh return early when the layout is null. For showRefresh this matches today's result: its condition is true for a null view, but the safe-call assignment behind it then does nothing. The colours and the listener that calls showLoading keep their present behaviour.

A test should pin down the rebuild: call setRefreshEnabled(false), recreate the view on the same instance, and expect a disabled layout. It should repeat this with the call made while no view exists, and check that an untouched fragment is enabled on both its first and second view. A last case should confirm that showRefresh without a view leaves the next layout not refreshing, so that the two kinds of state stay apart.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to BaseListFragment on the same swipe layout. A swipe calls the subclass's
  * showLoading, and items passed to addItems, or setItems through it, hide the spinner again.
  * showRefresh and hideRefresh change isRefreshing only when it differs, and do nothing once the
- * view is gone.
+ * view is gone. The choice given to setRefreshEnabled is kept by the fragment and applied to every
+ * view it gets; the spinner is not carried over to a new view.
  */
 package ru.quadaro.likeme.base.list
 
@@ -12,49 +13,53 @@
 import ru.quadaro.likeme.R
 
 abstract class RefreshableListFragment<T> : BaseListFragment<T>() {
+    // The last choice given to setRefreshEnabled. It outlives the view, which can be rebuilt.
+    private var refreshAllowed = true
+
+    // Looked up on each access, so it always belongs to the current view. Null without a view.
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // Runs after super, which turned the swipe layout off, so turning it on here wins.
+        // Runs after super, which turned the swipe layout off, so the setting applied here wins.
         setupSwipeRefresh()
     }
 
     private fun setupSwipeRefresh() {
-        view!!
-                .findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)
-                .isEnabled = true
-
-        view!!
-                .findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)
-                .setColorSchemeResources(
-                        R.color.swipe_refresh_1,
-                        R.color.swipe_refresh_2,
-                        R.color.swipe_refresh_3,
-                        R.color.swipe_refresh_4
-                )
-
-        view!!
-                .findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)
-                .setOnRefreshListener {
-                    // The spinner stays until addItems or hideRefresh stops it.
-                    showLoading()
-                }
+        val layout = refreshLayout!!
+        layout.isEnabled = refreshAllowed
+        layout.setColorSchemeResources(
+                R.color.swipe_refresh_1,
+                R.color.swipe_refresh_2,
+                R.color.swipe_refresh_3,
+                R.color.swipe_refresh_4
+        )
+        layout.setOnRefreshListener {
+            // The spinner stays until addItems or hideRefresh stops it.
+            showLoading()
+        }
     }
 
     protected abstract fun showLoading()
 
     fun setRefreshEnabled(enabled: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)?.isEnabled = enabled
+        refreshAllowed = enabled
+        // Without a view the choice waits for setupSwipeRefresh.
+        refreshLayout?.isEnabled = enabled
     }
 
     fun hideRefresh() {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)?.isRefreshing == true) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)?.isRefreshing = false
+        val layout = refreshLayout ?: return
+        if (layout.isRefreshing) {
+            layout.isRefreshing = false
         }
     }
 
     fun showRefresh() {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)?.isRefreshing != true) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_list_swipe_layout)?.isRefreshing = true
+        val layout = refreshLayout ?: return
+        if (!layout.isRefreshing) {
+            layout.isRefreshing = true
         }
     }
 
